Keep the feedback error dialog consistent with the screen it belongs to. Today the retry prompt is shown and then forgotten. If the screen is rotated while the prompt is open, nothing closes it or brings it back, so the user can lose the offer to retry. A second error while the prompt is open stacks another prompt on top.

At most one prompt should be open at a time. It should close together with the form's view, and return if it was open when the screen was recreated. A retry that fails again must still bring up the prompt.

The header comment says that errors open a retry dialog, and showErrorDialog() is the function that does it. It builds an AlertDialog and calls show() on the builder, but the result is discarded. From that moment the fragment has no handle on the dialog, so it cannot ask whether the dialog is open, close it, or remember it. Both problems in the task follow from that missing reference.

Rotation is the clearest case. An AlertDialog lives in its own window, attached to the activity. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes the dialog. The recreated fragment receives a savedInstanceState, but nothing in the dialog code writes to it. Whether the prompt returns therefore depends on whether the view model's error LiveData delivers its last value again. I should check that, but the dialog should behave correctly either way.

The fix starts with a nullable errorDialog property that holds the dialog returned by show(). onSaveInstanceState stores whether that dialog is showing, and onViewCreated reopens it when the stored value is true. onDestroyView dismisses the dialog and clears the property before calling super. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still open.

A DialogFragment would also survive recreation, but it would need its own class and a way to pass the retry choice back to this fragment. Keeping the flag in the view model would spread a purely visual concern into another class. A single saved boolean is enough here, because the dialog has a fixed message and two fixed buttons. I deliberately test isShowing rather than only null, because the user can also close the dialog with Cancel or the back button, and the property then still refers to a closed dialog. A dismiss listener that clears the property would be riskier: Android delivers that callback through a posted message, so a late callback could clear the reference to a newer dialog.

The guard against stacking has a consequence for the retry button. At present the positive branch calls viewModel.sendFeedback() first and dismisses the dialog afterwards. If sendFeedback() reports an error before it returns, showErrorDialog() would run while the old dialog is still showing, the new guard would return early, and the dismissal would then close the only prompt. The user would be left with no sign of the second failure. So the dialog has to be dismissed first, and only then may the view model send again. An error that arrives later, after a real request, works in both orders.

Take two errors in a row with no button pressed. Under the present lines, showErrorDialog() calls show() twice and two dialogs lie on top of each other, so the user has to answer both. Under the new lines, the second call finds errorDialog?.isShowing equal to true and returns, which leaves one dialog. Now take a rotation with the dialog open. Today nothing about the dialog reaches the Bundle. With the change the Bundle holds true under the key, and the new view opens one dialog. If the user pressed Cancel before rotating, the stored value is false and the restore step opens nothing.

The restore step runs right after super.onViewCreated, before the observers are registered. If the error LiveData does deliver an old value again once the view has started, the restored dialog is already open and the guard absorbs the repeat. The saved flag also comes back after process death, when the view model is a new instance. Retry then calls sendFeedback() on that instance, so I should check that it handles a form that has lost its contents.

The builder block changes as well. It currently calls create() inside apply and then show(), and show() creates a dialog of its own, so the first one is built and thrown away. Chaining the setters and ending with show() yields exactly one dialog, which is the one to keep. The message and both buttons stay as they are. The Hilt injector casts to FeedbackFragment and is unaffected, because everything new is either private or a lifecycle override.

Tests should pin down four cases: two consecutive errors leave one dialog, recreating the fragment with the dialog open shows it again, recreating it after Cancel does not reopen it through the saved flag, and a sendFeedback() that fails synchronously on retry still ends with an open dialog. The last case matters most, because it breaks silently if someone later swaps the two calls back. It is also worth asserting that the dialog is no longer showing once the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form and reacts to its view model. The send button is disabled while loading,
  * message resources appear as long snackbars when the host is a BaseActivity, and errors open a
- * retry dialog. A true sent event or any close event opens the start screen. Agreement changes and
- * touches on the container hide the keyboard.
+ * retry dialog. Only one such dialog is open at a time, it closes with the view, and it comes back
+ * when the fragment is recreated from saved state. A true sent event or any close event opens the
+ * start screen. Agreement changes and touches on the container hide the keyboard.
  */
 package by.av.client.feature_feedback.presentation
 
@@ -23,6 +24,9 @@
 
     override val layoutId: Int get() = R.layout.fragment_feedback
 
+    // The last error dialog opened for the current view. It may be closed already: check isShowing.
+    private var errorDialog: AlertDialog? = null
+
     override fun initViews() {
         // Binds the view model as the layout's variable before any observers are registered in
         // onViewCreated.
@@ -31,6 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the observers below, so an error delivered again finds this dialog open.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) showErrorDialog()
 
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
             binding.sendButton.isEnabled = !isLoading
@@ -62,24 +69,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it is attached to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun showErrorDialog() {
+        // An open dialog already offers the retry, so a further error adds nothing to it.
+        if (errorDialog?.isShowing == true) return
+
         val clickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // Retry resends through the view model, then dismisses this dialog.
+                    // Dismisses before resending: an error raised while sendFeedback() runs must
+                    // find no open dialog, or showErrorDialog() would ignore it.
+                    dialog?.dismiss()
                     viewModel.sendFeedback()
-                    dialog?.dismiss()
                 }
                 // Cancel only dismisses, leaving the form as it was.
                 DialogInterface.BUTTON_NEGATIVE ->
                     dialog?.dismiss()
             }
         }
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(R.string.errorOccurred)
-            setPositiveButton(R.string.retry, clickListener)
-            setNegativeButton(R.string.cancel, clickListener)
-            create()
-        }.show()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.errorOccurred)
+            .setPositiveButton(R.string.retry, clickListener)
+            .setNegativeButton(R.string.cancel, clickListener)
+            .show()
+    }
+
+    private companion object {
+        // Saved state key: whether the error dialog was open when the state was saved.
+        const val KEY_ERROR_DIALOG_SHOWN = "feedback_error_dialog_shown"
     }
 }
